A promotion header carries start and end dates, daily start and end times and weekday flags, but it only hands them back one by one. Any screen or checkout step that needs to know whether a promotion is running has to combine them itself, and two places can easily disagree about the last day or about hours that run past midnight. The header should be able to say whether its schedule covers a given moment, a given day or a given weekday, and which day it next runs. Existing accessors must keep returning what they return today.

The header holds everything that describes when a promotion runs, yet nothing in it joins those pieces. getPromEndTime returns the raw string, getEFSun compares one int with 1, and getPromStartDateS and getPromEndDateS cut a stored date down to a day. Each is correct alone. The question a till actually asks, whether this promotion applies now, is left to whoever holds the object.

The read class for these headers already picks weekday getters such as getEFMon and getEFTue one by one to set a validity flag, so the need is real and part of the rule lives outside the bean. I don't want to touch that class here, and its results must not shift. What I can do is give the header one definition of its schedule that callers may adopt later, with every existing accessor behaving as it does now.

The first decision is how to compare dates. The stored value has the form "yyyy-MM-dd HH:mm:ss", and the two S accessors already reduce it to "yyyy-MM-dd". In that form string order is also date order, so I can compare a formatted day with getPromStartDateS and getPromEndDateS directly. Comparing full timestamps would be the obvious alternative, but an end date stored as "2024-05-31 00:00:00" would then stop the promotion at the first instant of its last day. Comparing days keeps the whole of 31 May inside the range.

An empty start or end date has to mean that the side is open. The S accessors return an empty string for null, and comparing against that would work by luck for the start and fail for the end, because every day sorts after an empty string. I therefore test the stored date with TextUtils.isEmpty before comparing, which also covers a blank value that the null check in the accessors lets through to DateUtil.

Both patterns are now needed in more than the two S accessors, so I give them names and use them there as well. The strings are identical, so "2024-05-01 00:00:00" still comes back from getPromStartDateS as "2024-05-01", and null still comes back as an empty string.

The hours are less certain, since nothing beside the two time fields says what shape they have. I accept "HH:mm" and "HH:mm:ss" and turn them into seconds since midnight. Whether stored rows ever use another form, such as "24:00" for the end of the day, still has to be checked against real data. I write the expected shape on the two fields so the assumption is easy to find.

When a time can't be read, the choice is between throwing, ignoring the bound and treating the promotion as not running. Throwing in the middle of a sale is harsh, and ignoring the bound could hand out a discount at hours nobody chose. So an unreadable time means the schedule covers no moment. A missing time is different: an empty start is midnight and an empty end is the last second of the day.

Seconds need a small rule of their own. If "23:59" were read as 23:59:00, a promotion meant to last all day would drop out for its final 59 seconds. An end time without seconds therefore includes its whole minute, giving 86399 for "23:59", while a start time without seconds begins at second zero. An end written with explicit seconds is taken literally. Equal start and end times in the short form cover just that one minute; I don't read them as a full day, because nothing in the header says that is the intent.

Hours that cross midnight are the case two separate implementations are most likely to disagree on. Take a promotion from "22:00" to "02:00", flagged for Friday only, dated 2024-05-01 to 2024-05-31. The start becomes 79200 and the end 7259, so the start is the larger. A plain between test could never succeed. I treat the early hours as the tail of the previous day, so the date range and weekday flag are checked against the evening on which the window opened.

With those values, Saturday 2024-05-04 at 01:30 is second 5400, which lies within the tail; the calendar steps back to Friday 3 May and the answer is true. Friday 3 May at 01:30 steps back to Thursday and the answer is false. Saturday 1 June at 01:30 belongs to Friday 31 May, the last day, and is still covered. Today the header offers only the raw strings "22:00" and "02:00" and separate weekday booleans for any of these, and the caller has to work out the rest.

For weekdays I map the Calendar constants onto the existing getters, so the rule that only a stored 1 counts stays in one place. A header with no weekday set runs on no day, which matches how the flags are already used as validity. A number outside the Calendar range is a programming mistake, not stored data, so that one does throw IllegalArgumentException.

Finding the next day is a short search. If the given day is before the start date I begin at the start date; then I look at seven consecutive days, which is enough to meet every weekday once. For the Friday example, asking from 2024-04-20 gives "2024-05-03", asking from 2024-05-04 gives "2024-05-10", and asking from 2024-06-01 gives an empty string, the same empty answer the S accessors use. This works on whole days: it returns today even if today's hours have already passed, and the method comment says so.

I keep status and deletion out of it. The stored status is an ordinal, and which PromStatus constants count as live is a separate business decision, so a caller that cares must still look at getStatus and getIsDelete. Folding them in would also make the schedule harder to show for a promotion that isn't approved yet. A stored date that DateUtil cannot parse is left to DateUtil, as the S accessors already leave it. The new methods all take an argument and I add no instance field, so anything that walks the bean's fields or plain getters should see the same header as before.

Tests should pin the edges: the first and last day, the day on either side, open dates, "23:59" at 23:59:30, an end with explicit seconds, the overnight tail on a flagged and an unflagged evening, the tail after the last date, an unreadable time, and the three next-day answers above. Calendar uses the device's default time zone, and DateUtil probably does too; that deserves a check, since a mismatch would shift the day near midnight.

@@ -5,7 +5,9 @@
  * is an enum name string. Related rows are fetched through read helpers. Item rows are looked up
  * by this header's own Id and cached after the first call, while the creating staff member is
  * looked up by CreatedBy afresh on every call. Start and end dates are also offered cut down to
- * day form.
+ * day form. The dates, daily hours and weekday flags together make up the schedule, which
+ * isEffectiveAt, isEffectiveOnDay and getNextEffectiveDay evaluate. Those methods look at the
+ * schedule only, never at Status or IsDelete.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -20,9 +22,33 @@
 import com.evvitor.aibaopos.utils.C;
 import com.evvitor.baselibrary.util.DateUtil;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class POS_PromH extends BaseBean {
+
+    /**
+     * Form in which PromStartDate and PromEndDate are stored
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Day form. Strings in this form sort in date order, so they can be compared directly.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 23:59:59 as seconds since midnight
+     */
+    private static final int LAST_SECOND_OF_DAY = 24 * 60 * 60 - 1;
+
+    /**
+     * Result of toSecondOfDay for a text that is not a clock time
+     */
+    private static final int TIME_UNREADABLE = -1;
+
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * The constructor sets nothing itself. A new header takes StoreId from C.StoreId as read at
@@ -64,12 +90,14 @@
     private String PromEndDate;
 
     /**
-     * PromStartTime
+     * PromStartTime, the time of day at which the promotion opens, read by isEffectiveAt as
+     * "HH:mm" or "HH:mm:ss". Empty means from midnight.
      */
     private String PromStartTime;
 
     /**
-     * PromEndTime
+     * PromEndTime, the time of day at which the promotion closes, in the same form. Empty means
+     * until the end of the day. An end before the start means the hours run past midnight.
      */
     private String PromEndTime;
 
@@ -368,7 +396,7 @@
             // The stored text is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and reformatted as
             // "yyyy-MM-dd", which drops the time of day. The stored value is therefore expected to
             // carry both a date and a time in that shape.
-            return DateUtil.parseDateToStr(DateUtil.parseStrToDate(getPromStartDate(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+            return DateUtil.parseDateToStr(DateUtil.parseStrToDate(getPromStartDate(), DATE_TIME_PATTERN), DAY_PATTERN);
         } else {
             return "";
         }
@@ -399,7 +427,7 @@
      */
     public String getPromEndDateS() {
         if (getPromEndDate() != null) {
-            return DateUtil.parseDateToStr(DateUtil.parseStrToDate(getPromEndDate(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+            return DateUtil.parseDateToStr(DateUtil.parseStrToDate(getPromEndDate(), DATE_TIME_PATTERN), DAY_PATTERN);
         } else {
             return "";
         }
@@ -441,6 +469,31 @@
      */
     public String getPromEndTime() {
         return PromEndTime;
+    }
+
+    /**
+     * Converts a clock time to seconds since midnight.
+     *
+     * @param time          String in the form "HH:mm" or "HH:mm:ss"
+     * @param defaultSecond second to assume when the text has none
+     * @return int, or TIME_UNREADABLE when the text is not a clock time
+     */
+    private static int toSecondOfDay(String time, int defaultSecond) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return TIME_UNREADABLE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : defaultSecond;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return TIME_UNREADABLE;
+            }
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return TIME_UNREADABLE;
+        }
     }
 
     /**
@@ -589,6 +642,33 @@
      */
     public boolean getEFSun() {
         return EFSun == 1 ? true : false;
+    }
+
+    /**
+     * Reads the weekday flag that belongs to a Calendar weekday.
+     *
+     * @param dayOfWeek int from Calendar.SUNDAY to Calendar.SATURDAY
+     * @return boolean
+     */
+    public boolean isEffectiveOnWeekday(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return getEFMon();
+            case Calendar.TUESDAY:
+                return getEFTue();
+            case Calendar.WEDNESDAY:
+                return getEFWed();
+            case Calendar.THURSDAY:
+                return getEFThu();
+            case Calendar.FRIDAY:
+                return getEFFri();
+            case Calendar.SATURDAY:
+                return getEFSat();
+            case Calendar.SUNDAY:
+                return getEFSun();
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        }
     }
 
     /**
@@ -614,6 +694,83 @@
         return PromStatus.values()[this.Status];
     }
 
+    /**
+     * Tells whether the date range and the weekday flags cover a day, whatever the hours. The
+     * start and end days both count, and an empty date leaves that side open.
+     *
+     * @param day Date
+     * @return boolean
+     */
+    public boolean isEffectiveOnDay(Date day) {
+        String dayText = DateUtil.parseDateToStr(day, DAY_PATTERN);
+        if (!TextUtils.isEmpty(getPromStartDate()) && dayText.compareTo(getPromStartDateS()) < 0) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(getPromEndDate()) && dayText.compareTo(getPromEndDateS()) > 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return isEffectiveOnWeekday(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Tells whether the schedule covers a moment: date range, weekday and hours together. An hour
+     * that cannot be read makes the answer false.
+     *
+     * @param moment Date
+     * @return boolean
+     */
+    public boolean isEffectiveAt(Date moment) {
+        // An end such as "23:59" includes its whole minute, hence the default second of 59.
+        int start = TextUtils.isEmpty(PromStartTime) ? 0 : toSecondOfDay(PromStartTime, 0);
+        int end = TextUtils.isEmpty(PromEndTime) ? LAST_SECOND_OF_DAY : toSecondOfDay(PromEndTime, 59);
+        if (start == TIME_UNREADABLE || end == TIME_UNREADABLE) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        int second = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        if (start <= end) {
+            return second >= start && second <= end && isEffectiveOnDay(moment);
+        }
+        // The hours run past midnight, so the early part belongs to the day before.
+        if (second >= start) {
+            return isEffectiveOnDay(moment);
+        }
+        if (second <= end) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            return isEffectiveOnDay(calendar.getTime());
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first day, the given one included, that isEffectiveOnDay accepts. Works on whole
+     * days, so the given day is returned even when its hours are already over.
+     *
+     * @param from Date
+     * @return String in yyyy-MM-dd form, or "" when no such day is left
+     */
+    public String getNextEffectiveDay(Date from) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        if (!TextUtils.isEmpty(getPromStartDate())
+                && DateUtil.parseDateToStr(from, DAY_PATTERN).compareTo(getPromStartDateS()) < 0) {
+            calendar.setTime(DateUtil.parseStrToDate(getPromStartDate(), DATE_TIME_PATTERN));
+        }
+        // Seven days in a row meet every weekday flag once.
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (isEffectiveOnDay(calendar.getTime())) {
+                return DateUtil.parseDateToStr(calendar.getTime(), DAY_PATTERN);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
+    }
+
 
     /**
      * setIsDelete
